The connecting dialog builds its message only when it starts, from the name given to the constructor. The delayed-cancel constructor takes no name at all, so its message names nothing, and a dialog already on screen cannot show a different camera name. Callers need a way to set or change the name, with the text on screen following at once.

Today the name reaches the message only through the constructors. onStart formats R.string.SS_CONNECTING_TO_PS_ING with gearName and puts the result into tvMessage. The constructor that takes showCancel never sets gearName, so it stays empty. A caller that wants the delayed cancel button therefore gets a message with an empty placeholder. Once the dialog is showing, writing to the public gearName field changes nothing until the next onStart. GlobeHomeActivity keeps the dialog in a field, so reusing one instance while the target camera changes is a likely pattern.

I want a public method that stores a new name and, if the view already exists, refreshes the message right away. To keep the name handling the same everywhere, the method runs the name through Utils.trimEndSpace, as the name constructor does. Null becomes an empty string, which matches the default that gearName already has. I also move the formatting out of onStart into a private helper, so onStart and the new method share the same code.

I considered adding a fourth constructor that takes both a name and a delay. That would cover only the empty-name case at creation time. It would not let an open dialog change its name, and it would add yet another overload to choose from. A setter covers both needs and leaves the three existing constructors, and every call that uses them, untouched. The one-argument and name constructors behave as before: onStart still formats the message with whatever gearName holds.

The edge case is timing. Before onCreate, tvMessage is null because initContent has not run yet. The setter must then only store the name and let the first onStart format it, so it checks tvMessage before refreshing. After onCreate, tvMessage is set and the refresh is safe. The method touches a view, so it has to be called on the UI thread, as the dialog's other methods are. The comment on the showCancel constructor says the message is formatted with no name in it. That is now only the default, so the comment should point to the setter.

For an example, take new WaitBTConnectionDialog(activity, 2500). Today the message is formatted with "" and stays that way. Under the new code, setGearName("Gear 360  ") stores the name with its trailing spaces probably trimmed. If the dialog has not been created yet, the first onStart uses that name. If it is already showing, tvMessage changes immediately. A dialog built with a name and later given setGearName(null) shows the message with an empty placeholder rather than failing. A test should check two things. Calling the setter before show leads to the right text at onStart. Calling it while the dialog is showing updates tvMessage without a stop and start.

@@ -44,7 +44,7 @@
 
     /**
      * This constructor leaves gearName at its initial empty value, so the message is formatted
-     * with no name in it.
+     * with no name in it unless setGearName supplies one.
      */
     public WaitBTConnectionDialog(Activity activity, int showCancel) {
         super(activity, R.style.Theme_Default_CustomDialog);
@@ -64,10 +64,27 @@
         super.onStart();
         Trace.d(CMConstants.TAG_NAME, "WaitConnectionDialog, onStart");
 
-        // Uses tvMessage from initContent, which onCreate runs before the first onStart. The name
-        // fills the placeholder in the localized string.
+        // Uses tvMessage from initContent, which onCreate runs before the first onStart.
+        updateMessage();
+    }
+
+    /**
+     * Changes the name shown in the message. Before the dialog is created the name is only stored
+     * and onStart formats it; afterwards the message on screen is refreshed right away. Call it on
+     * the UI thread.
+     */
+    public void setGearName(String name) {
+        gearName = (name == null) ? "" : Utils.trimEndSpace(name);
+        Trace.d(CMConstants.TAG_NAME, "setGearName, GEARNAME is " + gearName);
+
+        if (tvMessage != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        // The name fills the placeholder in the localized string.
         mMessage = String.format(getContext().getResources().getString(R.string.SS_CONNECTING_TO_PS_ING), gearName);
-
 
         tvMessage.setEllipsize(TextUtils.TruncateAt.END);
         tvMessage.setText(mMessage);
